The page indicator always draws its dots with the platform's presence icons: a green "online" dot for the current page and a grey "invisible" dot for the others. Screens that use it cannot match their own look without subclassing or reaching into the child views. I want a way to supply my own drawables for the current-page dot and the other dots. The choice should apply to dots built later and also to dots already on screen, and the currently lit page should stay lit when the look changes. Existing callers must see exactly the same dots as today.

The view is a horizontal LinearLayout of plain View dots. initIndicator builds size dots that share one LayoutParams and gives each the background android.R.drawable.presence_invisible. It then gives the first dot android.R.drawable.presence_online. setSelectedPage loops over the indicators list and sets presence_online on the dot at the selected index and presence_invisible on every other dot. Those two resource ids are written out literally in four places and there is no field or setter behind them. The only way to change the look is to subclass the view or to walk its children and overwrite their backgrounds, and the next setSelectedPage call would undo that anyway.

I plan to keep the two drawables as instance fields, one for the lit dot and one for the dimmed dots, defaulting to exactly the two platform resources used today. Every place that currently names presence_online or presence_invisible will read the field instead. A caller that never touches the new option gets identical backgrounds in identical order, so nothing changes for existing screens.

A public method, setIndicatorDrawables, takes both resource ids together. It sets both at once because the two images form a pair in practice, and one call that can redraw once is simpler than two setters that each trigger a redraw. The name is the one thing a user must call, so the task deliberately leaves it unnamed.

The main question is what happens to dots that already exist. If I only store the ids, a caller who changes the drawables after initIndicator sees no effect until the next page change, which would look like a bug. So the setter redraws immediately when the list exists. To redraw correctly it has to know which dot is lit, and the view does not record that today: setSelectedPage applies the index and forgets it. I will add a selectedPage field. initIndicator sets it to 0, matching the first dot it lights, and setSelectedPage stores its argument before looping. The setter then calls setSelectedPage(selectedPage), which reuses the existing loop rather than duplicating the lit/dimmed logic in a second place.

I also considered adding custom XML attributes so the drawables could be set from a layout. The constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, which belongs outside this class. A plain setter covers the need and a constructor path could be added on top of it later.

Before the first initIndicator, indicators is null, and setSelectedPage still fails in that state, as its comment says. I do not want to change that. The setter checks for null itself and, in that case, only stores the ids, so the next initIndicator builds the dots with the new drawables directly. initIndicator reads the fields when it creates each dot and when it lights the first one, so the order in which a caller uses setIndicatorDrawables and initIndicator makes no difference to the final result.

The existing edge cases carry over. With size 0, initIndicator creates no dots and lights nothing. selectedPage becomes 0, and a later setter call runs setSelectedPage(0) over an empty list, which does nothing. With an out-of-range index, setSelectedPage already dims every dot. That index is now stored, so changing the drawables afterwards redraws every dot with the dimmed image, which is consistent with what was on screen. Passing 0 as a resource id clears the background, because that is what setBackgroundResource does with 0. I leave that to the caller rather than rejecting it, since an empty background may well be wanted for the dimmed dots.

Two examples. Today, initIndicator(3) followed by setSelectedPage(2) gives dots 0 and 1 presence_invisible and dot 2 presence_online, and nothing can change those images. With the new lines, the same two calls produce the same backgrounds. A following setIndicatorDrawables(A, B) sets selectedPage's dot 2 to A and dots 0 and 1 to B, and a later setSelectedPage(0) moves A to dot 0 and B to the rest. In the second example a caller runs setIndicatorDrawables(A, B) first and then initIndicator(4). Today that option does not exist. With the change, dots 1 to 3 are created with B and dot 0 with A, with no extra redraw.

Besides the new fields and method, the class header comment should mention that the dot images can be replaced, and setSelectedPage's comment should say that it remembers the index. Both comments would otherwise describe the class incompletely. The shared LayoutParams, the dp conversion in init and the list/child correspondence stay untouched.

A test should check several things. A fresh view with initIndicator(n) still uses the two platform drawables. setIndicatorDrawables called after setSelectedPage(k) keeps dot k lit with the new selected image and gives every other dot the new unselected image. Calling the setter before initIndicator neither throws nor builds dots, and the following initIndicator uses the new images. An out-of-range index followed by the setter leaves every dot with the unselected image.

Since setBackgroundResource on a View is cheap, redrawing all dots on each setter call costs little, and the dot count is the page count, which is small. I see no reason to diff the old and new ids before redrawing.

@@ -3,6 +3,8 @@
  * dot size and margin from dp to pixels once, at construction. initIndicator rebuilds the dots for
  * a given count and lights the first one. setSelectedPage then relights one dot by index. The
  * indicators list mirrors the child views in order, so list index i is the i-th dot on screen.
+ * The lit and dimmed dot drawables default to the platform presence icons and can be replaced
+ * with setIndicatorDrawables at any time.
  */
 package com.telvebex.core.ui.RecyclerView;
 
@@ -32,6 +34,19 @@
     private int indicatorMargin=4;
 
     private List indicators=null;
+
+    /**
+     * Background resources for the lit dot and the dimmed dots. They default to the platform
+     * presence drawables and can be swapped with setIndicatorDrawables.
+     */
+    private int selectedDrawableRes=android.R.drawable.presence_online;
+    private int unselectedDrawableRes=android.R.drawable.presence_invisible;
+
+    /**
+     * Index last passed to setSelectedPage, or 0 after initIndicator, so the lit dot can be
+     * redrawn when the drawables change.
+     */
+    private int selectedPage=0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -76,28 +91,47 @@
         ((LinearLayout.LayoutParams) layoutParams).setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorMargin);
         for(int i=0;i<size;i++) {
             View indicator=new View(context);
-            indicator.setBackgroundResource(android.R.drawable.presence_invisible);
+            indicator.setBackgroundResource(unselectedDrawableRes);
             addView(indicator,layoutParams);
             indicators.add(indicator);
         }
 
         // With size 0 no dot exists and nothing is lit; otherwise the first dot starts selected.
+        selectedPage=0;
         if(indicators.size()>0){
-            ((View)indicators.get(0)).setBackgroundResource(android.R.drawable.presence_online);
+            ((View)indicators.get(0)).setBackgroundResource(selectedDrawableRes);
         }
     }
 
     /**
      * Lights only the dot at selected and dims the rest, so an out-of-range index dims every dot.
-     * indicators is null until initIndicator has run.
+     * indicators is null until initIndicator has run. The index is remembered so that a later
+     * change of drawables keeps the same dot lit.
      */
     public void setSelectedPage(int selected){
+        selectedPage=selected;
         for(int i=0;i<indicators.size();i++){
             if(i==selected){
-                ((View)indicators.get(i)).setBackgroundResource(android.R.drawable.presence_online);
+                ((View)indicators.get(i)).setBackgroundResource(selectedDrawableRes);
             }else {
-                ((View)indicators.get(i)).setBackgroundResource(android.R.drawable.presence_invisible);
+                ((View)indicators.get(i)).setBackgroundResource(unselectedDrawableRes);
             }
         }
     }
+
+    /**
+     * 设置指示器图片
+     * Replaces the drawables used for the lit dot and the dimmed dots. Dots already on screen are
+     * redrawn at once, keeping the current page lit; before initIndicator the values are only
+     * stored for the next build.
+     * @param selectedRes drawable resource for the current page
+     * @param unselectedRes drawable resource for every other page
+     */
+    public void setIndicatorDrawables(int selectedRes,int unselectedRes){
+        selectedDrawableRes=selectedRes;
+        unselectedDrawableRes=unselectedRes;
+        if(indicators!=null){
+            setSelectedPage(selectedPage);
+        }
+    }
 }
